The on demand manager can say whether the panel is being monitored right now, but not which experience is responsible. Callers that want to show when monitoring ends need that experience, and the one ending last if several overlap. The existing yes/no answer must stay the same.

currentlyMonitored already finds the information I need and then discards it. It loops over info.events, tests each event for being active with startPOD before now and endPOD after now, and returns true at the first match. A caller learns that monitoring is on, but to show its end time it would have to repeat the same test over the events. MainActivity only uses the Boolean to toggle the visibility of a status view, so that function has to keep its signature and its answers.

I move the search into a new function, currentEvent, which returns a ScheduledEvent or null, and currentlyMonitored becomes a check that the result is not null. Keeping one copy of the condition means that the two answers follow the same rule. Building on getActiveEvents looks tempting, but the comment here says that it throws when no info is loaded, whereas this path has to tolerate that. It would also still need a check on the start time.

Returning the first match is enough for a Boolean but not for an event, because the list may contain overlapping experiences. Suppose it is noon on 5 June, and the list holds one active event from 4 June to 6 June and another from 08:00 on 5 June to 9 June. The present loop returns true at the first event. The new loop keeps going and returns the second one, since 9 June is the later end, and currentlyMonitored still gives true. If two matching events end at the same instant, the earlier one in the list is kept.

Missing info now gives null from currentEvent, hence false from currentlyMonitored. An empty list needs no separate check, because the loop simply never assigns current. The strict bounds stay, so an event ending exactly now yields null and false. Tests should fix the Joda clock and pin down the overlap in both list orders, an inactive event, both exact boundaries, an empty list and missing info.

@@ -168,22 +168,31 @@
      * or not
      */
     fun currentlyMonitored() : Boolean {
+        return currentEvent() != null
+    }
+
+    /**
+     * Finds the active monitoring experience taking place now
+     * @return Running experience, the one ending last if several
+     * overlap, or null if the panel is not monitored
+     */
+    fun currentEvent() : ScheduledEvent? {
         val now = DateTime()
-        // With no info loaded this reports false instead of throwing, unlike daysToBuy and
+        // With no info loaded this returns null instead of throwing, unlike daysToBuy and
         // getActiveEvents.
-        val info = this.info ?: return false
-        if (info.events.isEmpty()) {
-            return false
-        }
+        val info = this.info ?: return null
+        var current: ScheduledEvent? = null
         for(event in info.events) {
             // Both bounds are strict, so at the exact start or end instant the panel counts as not
             // monitored.
             if (event.active &&
                     now.isAfter(event.startPOD) &&
                     now.isBefore(event.endPOD)) {
-                return true
+                if (current == null || event.endPOD.isAfter(current.endPOD)) {
+                    current = event
+                }
             }
         }
-        return false
+        return current
     }
 }
